Unified-discount prices (promotion method 2, price = sell price × discount ÷ 10) are only partly handled. For specified items the final price is computed when the activity is saved. For whole-store or category selection, a row that arrives with a sell price and a discount but no activity price is stored with no final price. When a specified-item activity is read back, unified-discount SKUs show their discount but no final price, because only method 1 fills it in. Both kinds of activity should carry and show the discounted price.

Today the unified-discount formula appears in one place only. In the specified-item branch of convertToCondition, for `2 == getPromotionMethod()`, the code sets `timeDisActItem.setActivityPrice(s.getRetailPrice().multiply(s.getDiscount()).divide(new BigDecimal(10)))` whenever the retail price is present. The whole-store/category branch, as its own comment says, copies sell price, discount and activity price "as given with no recomputation". A method-2 row there with `sellPrice` 99.90, `discount` 8 and no `activityPrice` is therefore stored with `activityPrice` null. That is a real gap, since the discount alone is enough to work out the price.

Reading back has a similar hole. In parse's specified-item branch, `activitySkuDto.setPromotionPrice(skuDto.getActivityPrice())` runs only under `if (1 ==promotionMethod.intValue())`. A unified-discount SKU is rebuilt with its discount and live retail price but an empty promotion price. Anything that shows the final price gets nothing for method 2, even though the stored activity item probably holds exactly that price.

I want the formula in one private helper, `calculateDiscountPrice(price, discount)`, which returns price × discount ÷ 10. The existing inline expression is replaced by a call to it. The divisor stays `new BigDecimal(10)`, so stored results keep their present value and scale. The helper does not check for null. Each caller keeps its own guard, so the specified branch still tests only the retail price and behaves exactly as before, including when a discount is missing. The note about plain division by 10 always terminating moves into the helper's comment, because the division now happens there.

In the whole-store/category branch I keep copying the given activity price and add a fallback after it. The price is computed only when all of these hold: the copied activity price is null, the promotion method equals 2, and both sell price and discount are present. I compare with `Integer.valueOf(2).equals(...)` instead of unboxing. A caller that leaves the promotion method null for a whole-store activity gets no exception today, and must not get one now. A caller that already supplies an activity price keeps it unchanged. I considered always recomputing, as the specified branch does, but that would override prices callers pass on purpose. The branch comment about "no recomputation" must be reworded to describe the fallback.

On the read side I widen the condition so that method 2 also takes the stored `skuDto.getActivityPrice()` as the promotion price. That stored row is what the activity actually charges, so it is the right first source. For rows that lack it, I add a fallback after the live retail price has been fetched. If the method is 2, the promotion price is still null, and both retail price and discount are present, the price is computed with the same helper. The fallback has to sit after `setRetailPrice(itemService.queryItemPrice(...))`, because it depends on that live price. The discount is already set from the condition row at that point. `promotionMethod.intValue()` is already unboxed unconditionally in this loop, so using it again adds no new failure case.

Some cases need care. If no condition row matches the SKU, `getTimeDisActItem` returns an empty row, the discount is null, and the fallback does not fire. For method 1 nothing changes at all. For method values other than 1 and 2, the promotion price stays null as today. In the ALL/CATEGORY branch of parse nothing per-SKU is rebuilt, so nothing changes there.

Example one is a specified item with method 2, retail 200 and discount 8.5. Today the stored activity price is 200 × 8.5 = 1700.0, divided by 10 gives 170.0. Through the helper it is still 170.0. On reading back, if the stored activity item holds 170.0, the SKU's promotion price is null today and 170.0 after the change.

Example two is a whole-store row with method 2, `sellPrice` 99.90, `discount` 8 and no activity price. Today it is stored with a null activity price. After the change it gets 99.90 × 8 = 799.20. Divided by 10 with preferred scale 2, that gives 79.92. The same row with `activityPrice` 75.00 keeps 75.00 under both versions.

Callers will notice two things. The condition JSON for whole-store or category activities may now carry an activity price where it was null. Parsed unified-discount SKUs now have a promotion price. The condition keys, the JSON shape and the method-1 behaviour stay as they are, and the registration in ActivityFactory needs nothing new.

A test should pin down four things: the unchanged 170.0 result for the specified branch; the fallback computing 79.92 only when the activity price is missing, and not when the method is null or 1; parse giving the stored activity price as the promotion price for method 2; and the computed price when the stored one is null but the retail price and discount exist.

@@ -103,11 +103,10 @@
                             timeDisActItem.setDiscount(s.getDiscount());
                             // A null retail price leaves the activity price unset. Otherwise, for
                             // example, retail 200 with discount 8.5 gives 1700.0, divided by 10
-                            // gives 170.0. Division by 10 always terminates, so the plain divide
-                            // does not throw.
+                            // gives 170.0.
                             if(null != s.getRetailPrice()){
                                 //最终售价计算规则： 最终售价=销售价 * 折扣率 / 10
-                                timeDisActItem.setActivityPrice(s.getRetailPrice().multiply(s.getDiscount()).divide(new BigDecimal(10)));
+                                timeDisActItem.setActivityPrice(calculateDiscountPrice(s.getRetailPrice(), s.getDiscount()));
                             }
                         }else{
                             //指定折扣价
@@ -119,7 +118,8 @@
             }
         } else {
             // Whole-store or category rows are item-level: sell price, discount and activity price
-            // are copied as given with no recomputation, and no item code or SKU name is set.
+            // are copied as given, and no item code or SKU name is set. Only a unified discount
+            // row without an activity price gets one computed from its sell price and discount.
             if (CollectionUtils.isNotEmpty(timeDiscountActivityDto.getActivityItems())) {
                 timeDiscountActivityDto.getActivityItems().forEach(i -> {
                     TimeDisActItem timeDisActItem = new TimeDisActItem();
@@ -130,6 +130,12 @@
                     timeDisActItem.setPrice(i.getSellPrice());
                     timeDisActItem.setDiscount(i.getDiscount());
                     timeDisActItem.setActivityPrice(i.getActivityPrice());
+                    // 统一折扣且未传入活动价时，按销售价和折扣计算最终售价
+                    if (null == timeDisActItem.getActivityPrice()
+                            && Integer.valueOf(2).equals(timeDiscountActivityDto.getPromotionMethod())
+                            && null != i.getSellPrice() && null != i.getDiscount()) {
+                        timeDisActItem.setActivityPrice(calculateDiscountPrice(i.getSellPrice(), i.getDiscount()));
+                    }
                     timeDisActItems.add(timeDisActItem);
                 });
             }
@@ -236,8 +242,8 @@
                     //设置折扣
                     activitySkuDto.setDiscount(timeDisActItem.getDiscount());
                     activitySkuDto.setItemId(skuDto.getItemId());
-                    //指定折扣价设置商品 最终折扣价
-                    if (1 ==promotionMethod.intValue()){
+                    //指定折扣价设置商品 最终折扣价；统一折扣同样回显活动保存的最终售价
+                    if (1 ==promotionMethod.intValue() || 2 == promotionMethod.intValue()){
                         activitySkuDto.setPromotionPrice(skuDto.getActivityPrice());
                     }
 
@@ -257,6 +263,12 @@
 
                     //根据商品skuId，查询销售价
                     activitySkuDto.setRetailPrice(itemService.queryItemPrice(shopId, skuDto.getItemId(), skuDto.getSkuId()));
+
+                    // 统一折扣但活动商品未保存最终售价时，按实时销售价和折扣计算
+                    if (2 == promotionMethod.intValue() && null == activitySkuDto.getPromotionPrice()
+                            && null != activitySkuDto.getRetailPrice() && null != activitySkuDto.getDiscount()) {
+                        activitySkuDto.setPromotionPrice(calculateDiscountPrice(activitySkuDto.getRetailPrice(), activitySkuDto.getDiscount()));
+                    }
 
                     //根据商品skuId，查询实时库存
                     Long stock = itemService.queryVirStorage(shopId,itemId,skuDto.getSkuId());
@@ -328,4 +340,13 @@
     private TimeDisActItem getTimeDisActItem(Long skuId, List<TimeDisActItem> conditionItems) {
         return conditionItems.stream().filter(timeDisActItem -> timeDisActItem.getSkuId().equals(skuId)).findFirst().orElseGet(() -> new TimeDisActItem());
     }
+
+    /**
+     * 统一折扣最终售价：最终售价 = 销售价 * 折扣率 / 10。
+     * Callers make sure price and discount are not null. Division by 10 always terminates, so the
+     * plain divide does not throw.
+     */
+    private BigDecimal calculateDiscountPrice(BigDecimal price, BigDecimal discount) {
+        return price.multiply(discount).divide(new BigDecimal(10));
+    }
 }
